The saved index holds entries with nominal frame numbers, but code wanting to jump to a frame can only fetch entries by position and must work out the right one itself. Some entries have no nominal position, and nothing public says so directly. Let callers ask for the entry to start from for a given frame, and tell whether an entry carries a nominal position. Existing accessors should behave as before.

The point of a saved index is to let a reader jump into the stream without playing everything before the target. At present the chunk only offers its entries by position: getEntry casts whatever sits at index i of the entries vector and returns it. Anyone who wants to reach a frame has to loop over the index, compare frame numbers and settle the awkward cases alone. That search depends only on data the chunk already holds, so it belongs here.

The awkward part is that not every entry has a nominal position. getNominalStartTime simply returns its field, with no hint whether the value was stored or is just the default zero, and the same question applies to the frame number. A caller can compare the entry type with a bare 0, but has to know what that value means. I give IndexEntry a small predicate, hasNominalPosition, which is true exactly when entryType is 0, and let the search rely on it, so the rule has a name.

For the search, findEntryForFrame walks all entries and keeps the one with the highest nominal frame number that does not exceed the requested one. I considered stopping at the first entry past the target, or a binary search, but both assume the index is sorted by frame number, and readEntries starts from an empty vector with no sorting visible in its opening lines. A full pass is correct in any order, and a lookup happens once per jump, so the cost is probably negligible. I leave lookup by start time out, since a frame number is enough to choose a starting point.

Take positioned entries at frames 0, 40 and 90. Today a caller after frame 60 gets nothing better than getEntry(0), getEntry(1) and getEntry(2) to compare by hand; with the new method, 60 yields the entry at 40, 90 yields the entry at 90, and 500 also yields the one at 90. Now take one positioned entry at frame 10 and one without a position, whose frame number reads 0. A naive comparison for frame 5 would pick the second, although its zero means nothing. The new search skips it and returns null, because no known position lies at or before frame 5.

Null is the answer whenever nothing qualifies, including an empty index, so the caller can fall back to reading from the start. When two entries share a frame number the later one wins, through the >= comparison, since starting there skips more of the stream. The methods are purely additive, so the code that builds this chunk in PNGchunkFactory needs no change. A test should pin down an exact match, a frame between two entries, a frame before the first positioned entry, an unsorted index, a tie, and an index mixing positioned and unpositioned entries.

@@ -80,6 +80,29 @@
     
     public IndexEntry getEntry(int i) {
         return (IndexEntry) entries.elementAt(i);
+    }
+    
+    /**
+     * Finds the entry to start from in order to reach the given nominal frame.
+     * Entries without a nominal position are ignored. If several entries start
+     * at the same frame, the last of them is returned.
+     *
+     * @param frameNumber the nominal frame number to reach
+     * @return the entry with the highest nominal frame number not above
+     *         frameNumber, or null if there is none
+     */
+    public IndexEntry findEntryForFrame(int frameNumber) {
+        IndexEntry found = null;
+        for(int i = 0; i < entries.size(); i++) {
+            IndexEntry entry = getEntry(i);
+            if(!entry.hasNominalPosition() || entry.getNominalFrameNumber() > frameNumber) {
+                continue;
+            }
+            if(found == null || entry.getNominalFrameNumber() >= found.getNominalFrameNumber()) {
+                found = entry;
+            }
+        }
+        return found;
     }
     
     private void readEntries() {
@@ -179,6 +202,14 @@
             return offset;
         }
 
+        /**
+         * Tells whether this entry stores a nominal start time, layer number
+         * and frame number. If it does not, their getters return 0.
+         */
+        public boolean hasNominalPosition() {
+            return entryType == 0;
+        }
+
         public long getNominalStartTime() {
             return nominalStartTime;
         }
